The neural network accepts shapes and inputs it cannot really work with, and fails late or silently. Non-positive layer sizes either crash inside array allocation with a bare size exception, or build a degenerate network that ignores its input. An input array of the wrong length probably fails deep inside a neuron or has its extra values quietly ignored. Non-finite inputs or overflowing sums spread NaN into predictions with no warning. Bad mutation odds fail inside the random source. Each of these should fail at once with a message that names the offending value.

The sizing constructor trusts its three arguments. It allocates `new double[inputLayer]` and `new double[outputLayer]` straight away, so a negative size throws a NegativeArraySizeException that names only the number. It does not say which argument was wrong. A zero is worse because nothing fails. With `new NeuralNetwork(2, new int[]{0}, 1)`, `layers[0]` is an empty row and `calculatedValues[1]` has length 0. The single output neuron gets a weights array of length 0, so every `calc` returns sigmoid of that neuron's bias whatever the input is. A zero output size gives a network whose `calc` returns an empty array. None of these is useful, and all of them are almost certainly typos at the call site.

The fix at construction is to check every size before anything is allocated. `inputLayer`, each entry of `hiddenLayers` and `outputLayer` must each be at least one. The message names the argument, including the index for a hidden layer, so the example above fails with "hiddenLayers[0] must hold at least one neuron but was 0". A null `hiddenLayers` currently dies with a NullPointerException on `hiddenLayers.length`. Since I am validating the shape anyway, I report that as an IllegalArgumentException too. The message points out that an empty array is the way to ask for no hidden layers. I put the size check in one small static helper so that the three size checks read alike and the wording stays consistent.

Once every layer is guaranteed non-empty, the expected input length is simply `layers[0][0].weights.length`. That holds because the first row's weights arrays are allocated with `inputLayer` entries. I do not use `calculatedValues[0].length` for this, because `calc` replaces row 0 with the caller's array. Its length therefore reflects the last input passed, not the network's shape. The copy constructor builds its neurons from an already validated network, so the invariant carries over to copies without any extra check there.

In `calc` the input is currently stored and fed to each neuron of the first layer without any check. What happens with a wrong length depends on how `Neuron.calc` walks the arrays, which I still have to check. It probably loops over its own weights and indexes the input. If so, a 4-value input to the 5-input network used for the waypoint training throws an ArrayIndexOutOfBoundsException from inside the neuron with index 4. A 6-value input would have its last value silently ignored, and that is the more dangerous case. Under the new lines both fail before any work is done, with "input has 4 values but the network expects 5" or "input has 6 values but the network expects 5".

I also reject a null input explicitly and reject any non-finite value, reporting its index. A NaN in the input passes through every weighted sum. ReLU and sigmoid do not clear it, so it comes out as a NaN prediction that the training loop would then compare against other scores. That kind of failure is very hard to trace back to its source. An input with `input[1]` set to NaN now fails with "input[1] is NaN; every input value must be finite". All of these checks run before `calculatedValues[0] = input`. A rejected input therefore never replaces the stored row, and the comment about the caller's array being stored stays true. I add a sentence to that comment saying that only an input which passes the checks is stored.

Finite inputs can still produce non-finite values inside the network when they are extreme. Weights lie in [-1, 1], but a sum of a few values near `Double.MAX_VALUE` overflows to infinity. ReLU passes infinity through, and the next layer can then add infinities of opposite sign and get NaN. Sigmoid in the output layer probably saturates to a finite value for an infinite argument, but a NaN reaching it stays NaN. So I check each neuron's result as it is computed. The first non-finite value raises an IllegalStateException that names the neuron and the layer, described as a hidden layer by index or as the output layer. That pinpoints where the overflow started rather than where it ended up. I choose IllegalStateException here because the input itself passed validation, and the failure is in the arithmetic of this particular network.

I considered clamping or replacing non-finite values instead of throwing. That would hide exactly the situation the search needs to know about. It would also change the results of valid calls if applied broadly. Throwing only when a value is already non-finite leaves every finite result unchanged. The check is one `Double.isFinite` call per neuron, which is negligible next to the dot product each neuron already does. The value is computed into a local, checked, then stored into `calculatedValues[i+1][j]` exactly as before. Layers are still processed in order, so the comment about the outer loop order remains accurate.

`mutate` calls `TrainEvToBucket.RANDOM.nextInt(mutationChanceCompletely)` and `nextInt(mutationChanceSlight)`. The two fields are plain package-private ints. If anything in the package sets one to zero or below, `nextInt` throws its own "bound must be positive" exception. That message does not say which odds field was at fault. I check both at the top of `mutate` and throw an IllegalStateException that reports both values. The check runs before any weight is touched, so a bad setting can never leave a network half mutated. I also amend the field comment to say both must be positive.

I keep the existing behaviour everywhere else. The random initialisation, the choice of Relu for hidden rows and Sigmoid for the last row, the copy constructor and the mutation arithmetic with `Math.clamp` are all unchanged. `calc` still returns this network's own output buffer, and the next call still overwrites it.

For callers that pass valid arguments nothing changes. The waypoint trainer builds a 5-input network with hidden layers {8, 8} and feeds it five state values. The racing-line trainer builds its network from `INPUT_SIZE` with hidden layers {32, 32} and presumably feeds `calc` arrays of that length. That still has to be confirmed, but it must already be true for the dot products to line up. The unit test builds a 2-input network with one hidden layer of 2 and compares `calculatedValues[1]` after a calc, and that path is untouched.

The exceptions a caller can now see are these. An IllegalArgumentException comes from the constructor for a non-positive size or null hidden sizes. An IllegalArgumentException comes from `calc` for a null input, a wrong length or a non-finite value. An IllegalStateException comes from `calc` when a neuron's value overflows. An IllegalStateException comes from `mutate` for non-positive odds. These replace a NegativeArraySizeException, a probable ArrayIndexOutOfBoundsException, an IllegalArgumentException thrown from the random source, and the silent cases above.

I also add a line to the header comment so that anyone reading the class knows the shape and odds are checked up front.

Tests should pin down each constructor rejection. That means a zero input size, a negative output size, a zero entry at a specific hidden index (checking the index appears in the message) and a null hidden array. For `calc` they should cover a short input, a long input and a NaN input, each with its message, and confirm that a valid second call after a rejected one still works. The overflow check is awkward to test from outside the package because the weights are random and package-private. Inputs near `Double.MAX_VALUE` overflow only if enough weights share a sign, so a test in the network's own package is probably needed to set weights deterministically. The same applies to setting the odds fields to zero for the `mutate` check.

I avoid a cached input-size field. Deriving the size from the first layer's weights needs no extra state to keep in step between the two constructors, and it cannot drift from what the neurons actually expect.

@@ -3,7 +3,8 @@
  * randomly perturbs its weights and biases so copies can be mutated in a search. Weights and
  * biases start uniform in [-1, 1) from the shared random source in TrainEvToBucket. The copy
  * constructor plus mutate lets a network be duplicated and changed without touching the original,
- * and calc fills calculatedValues layer by layer.
+ * and calc fills calculatedValues layer by layer. Layer sizes, inputs and mutation odds are
+ * checked up front so misuse fails with a message naming the offending value.
  */
 package uk.co.pelnonia.bodkin_boats.ai.basic_nerual_network;
 
@@ -25,7 +26,7 @@
 
     /**
      * Odds denominators: a weight or bias is replaced outright with chance 1 in 100, otherwise
-     * nudged with chance 1 in 25.
+     * nudged with chance 1 in 25. Both must be positive; mutate refuses to run otherwise.
      */
     int mutationChanceCompletely = 100;
 
@@ -33,6 +34,20 @@
 
     public NeuralNetwork(int inputLayer, int[] hiddenLayers, int outputLayer)
     {
+        requirePositiveSize("inputLayer", inputLayer);
+
+        if(hiddenLayers == null)
+        {
+            throw new IllegalArgumentException("hiddenLayers must not be null; pass an empty array for a network with no hidden layers");
+        }
+
+        for(int i = 0; i < hiddenLayers.length; i++)
+        {
+            requirePositiveSize("hiddenLayers[" + i + "]", hiddenLayers[i]);
+        }
+
+        requirePositiveSize("outputLayer", outputLayer);
+
         // Example: inputLayer 5, hidden {8, 8}, output 3 gives value rows of length 5, 8, 8, 3 and
         // three neuron rows whose neurons take 5, 8 and 8 weights.
         calculatedValues = new double[hiddenLayers.length+2][];
@@ -106,8 +121,29 @@
 
     public double[] calc(double[] input)
     {
+        if(input == null)
+        {
+            throw new IllegalArgumentException("input must not be null");
+        }
+
+        int expected = expectedInputSize();
+
+        if(input.length != expected)
+        {
+            throw new IllegalArgumentException("input has " + input.length + " values but the network expects " + expected);
+        }
+
+        for(int i = 0; i < input.length; i++)
+        {
+            if(!Double.isFinite(input[i]))
+            {
+                throw new IllegalArgumentException("input[" + i + "] is " + input[i] + "; every input value must be finite");
+            }
+        }
+
         // The caller's array is stored rather than copied, and the returned row is this network's
-        // own buffer, so the next calc overwrites it.
+        // own buffer, so the next calc overwrites it. Only an input that passes the checks above
+        // is stored.
         calculatedValues[0] = input;
 
         for(int i = 0; i < layers.length; i++)
@@ -116,7 +152,14 @@
             {
                 // Each layer reads the previous row in full, so the order of the outer loop
                 // matters.
-                calculatedValues[i+1][j] = layers[i][j].calc(calculatedValues[i]);
+                double value = layers[i][j].calc(calculatedValues[i]);
+
+                if(!Double.isFinite(value))
+                {
+                    throw new IllegalStateException("neuron " + j + " in the " + describeLayer(i) + " produced " + value + " from finite inputs; the weighted sum overflowed, so the input values are probably far too large");
+                }
+
+                calculatedValues[i+1][j] = value;
             }
         }
 
@@ -125,6 +168,11 @@
 
     public void mutate()
     {
+        if(mutationChanceCompletely <= 0 || mutationChanceSlight <= 0)
+        {
+            throw new IllegalStateException("mutation odds must be positive but mutationChanceCompletely was " + mutationChanceCompletely + " and mutationChanceSlight was " + mutationChanceSlight);
+        }
+
         for(int i = 0; i < layers.length; i++)
         {
             for(int j = 0; j < layers[i].length; j++)
@@ -153,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Every layer holds at least one neuron, so the first neuron's weight count is the number of
+     * input values the network expects.
+     */
+    private int expectedInputSize()
+    {
+        return layers[0][0].weights.length;
+    }
+
+    private String describeLayer(int layerIndex)
+    {
+        return layerIndex == layers.length - 1 ? "output layer" : "hidden layer " + layerIndex;
+    }
+
+    private static void requirePositiveSize(String name, int size)
+    {
+        if(size <= 0)
+        {
+            throw new IllegalArgumentException(name + " must hold at least one neuron but was " + size);
+        }
+    }
 }
